The list of accounts the user follows cannot be refreshed by hand. The fragment already handles a refresh event, but the pull-down gesture is switched off for good, so a list that has gone stale stays stale. Let the user pull down to reload from the first page once a first result has arrived, including after an empty one. While listed accounts are being refreshed, the loading view must not cover them. If the refresh fails, even with no network, keep the accounts and paging as they are and show the failure reason as a snackbar.

The fragment is a listener for both refresh and load-more, and onRefresh already does something sensible: it emits DESTROY to drop the pending request, creates a fresh subject and calls following(0, false). The user can never reach it by pulling, though. initDBView calls setEnableRefresh(false), and nothing in onTransactionResult turns the gesture back on next to the setEnableLoadMore call. The missing piece is therefore a decision about when pulling down is allowed, plus sensible behaviour when the reload does not succeed.

I keep setEnableRefresh(false) in initDBView and enable the gesture in onTransactionResult. That is where the listener gets attached, so before the first result a pull would have nobody to notify. Enabling it there also covers an empty first result, after which a user who has just followed someone has good reason to reload. If the very first load fails through toast, the gesture stays off and the error state is shown as it is today.

Simply enabling the gesture would not be enough, because the failure path was written with no refresh in mind. In toast, the snackbar appears only when code differs from BaseObserver.NO_NET and canGlobalLoadingShow is false; every other case calls hideLoading(NET_STATE_ERROR). A user with a full list who pulls down while offline would have that list replaced by an error state. Losing readable content because of an optional reload is worse than having no reload at all.

So I need to know whether a failure belongs to a refresh over listed items. One option is a boolean field set in onRefresh, but it would have to be reset on every result, on replace and whenever the view is recreated, and a forgotten reset would misroute later errors. The refresh layout already tracks this: its state is RefreshState.Refreshing while the header is spinning. A small private function, isRefreshingList, combines that state with a check that the adapter has items, and there is nothing extra to keep in sync.

The order of calls matters. finishRefresh ends the refreshing state, so both toast and onTransactionResult must ask isRefreshingList before they call it. I store the answer in a local value, refreshFailed, and use it afterwards. I also pass the outcome to finishRefresh, so that a header with separate texts for success and failure does not announce success above a failure snackbar. In toast the argument is always false, because that method only reports failures.

Take a list of 20 accounts and a pull-down that ends in toast with code NO_NET. Under the present condition, code != BaseObserver.NO_NET is false, so the branch taken is hideLoading(NET_STATE_ERROR), whatever canGlobalLoadingShow holds. Under the new condition refreshFailed is true, so showAlertSnackBar(failReason) runs and the 20 accounts remain. If a load-more fails with the same code, the layout is not in the Refreshing state, refreshFailed is false, and the error state appears exactly as before.

There is a second way to fail. onTransactionResult receives a success flag that its opening lines never consult, and a null data there turns load-more off and does not enter the branch for non-empty items. For a refresh with success false and data null, that would present a failed request as an empty list. I return early in that case with a snackbar, before setEnableLoadMore is touched. With success true and data null the result still counts as an empty first page. I require data to be null as well as success to be false, so a response that does carry data is never discarded.

Paging needs no special treatment. A successful refresh goes through the ordinary first-page path: followResult becomes the new response, and load-more follows its hasMore value. If the user had reached the end with hasMore at 0 and the fresh first page reports 1, load-more comes back on. After a failed refresh neither followResult nor the load-more switch changes, so the next page starts from the same offset as before.

showLoading also needs a condition. The presenter probably calls it at the start of each request, and during a refresh the header already shows progress, so the loading view should stay away from the accounts. I leave showDialogLoading alone: UserFollowingAdapter calls it on the fragment for its own work, and that dialog must still appear even if a refresh happens to be running.

Tests should pin down that the gesture is off before any result and on after both a filled and an empty one. They should also check that a refresh failing with NO_NET keeps the items and shows the reason, that the same failure with no items still gives the error state, and that a load-more failure is routed as it is now. Whether the layout resource declares a suitable refresh header still has to be checked on a device.

@@ -3,8 +3,10 @@
  * UserFollowingContract.Presenter. The first page loads at offset 0 from initData or replace, and
  * later pages load from onLoadMore using the offset of the last non-empty response. Each result
  * re-arms the refresh layout, then appends to the adapter, replaces it, or, on an empty first
- * page, clears the list and shows the no-data state. Dialog loading is shown or hidden only while
- * the fragment and its activity are still usable.
+ * page, clears the list and shows the no-data state. Pulling down reloads the first page once a
+ * result has arrived; if that reload fails, the listed accounts stay and a snackbar gives the
+ * reason. Dialog loading is shown or hidden only while the fragment and its activity are still
+ * usable.
  */
 package com.altarel.profile.pages.user.fragment
 
@@ -21,6 +23,7 @@
 import com.altarel.profile.pages.user.model.Follow
 import com.altarel.profile.pages.user.view.RationNoData
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.subjects.BehaviorSubject
@@ -54,6 +57,7 @@
     override fun initDB() {}
     override fun initDBView() {
         mBinding?.dataList?.layoutManager = LinearLayoutManager(context)
+        // Pulling down stays off until the first result arrives; onTransactionResult turns it on.
         mBinding?.refreshLayout?.setEnableRefresh(false)
     }
 
@@ -76,8 +80,18 @@
         mPresenter?.following(0, false)
     }
 
+    /**
+     * True while a pull-down refresh runs over a list that has items. Ask before calling
+     * finishRefresh, which ends the refreshing state.
+     */
+    private fun isRefreshingList(): Boolean {
+        return mBinding?.refreshLayout?.state == RefreshState.Refreshing &&
+                adapter?.items?.isNotEmpty() == true
+    }
+
     override fun showLoading() {
-        if (!isNoData) {
+        // During a refresh the header already shows progress, so the listed items stay uncovered.
+        if (!isNoData && !isRefreshingList()) {
             super.showLoading()
         }
     }
@@ -86,12 +100,20 @@
         success: Boolean, data: Follow?, failReason: String,
         isLoadMore: Boolean
     ) {
-        // The listener is attached only once a result arrives, so load-more cannot fire before the
-        // first page has come back.
+        val refreshFailed = !success && data == null && isRefreshingList()
+        // The listener is attached only once a result arrives, so neither refresh nor load-more
+        // can fire before the first page has come back.
         mBinding!!.refreshLayout.setOnRefreshLoadMoreListener(this)
-        mBinding!!.refreshLayout.finishRefresh()
+        mBinding!!.refreshLayout.finishRefresh(!refreshFailed)
         mBinding!!.refreshLayout.finishLoadMore()
         isNoData = false
+        // A failed refresh is not an empty list: the items and the load-more switch stay as they
+        // were.
+        if (refreshFailed) {
+            showAlertSnackBar(failReason)
+            return
+        }
+        mBinding!!.refreshLayout.setEnableRefresh(true)
         // Load-more stays on only when the server reports hasMore as 1; a null result turns it
         // off.
         mBinding!!.refreshLayout.setEnableLoadMore(data != null && data.hasMore == 1)
@@ -128,11 +150,13 @@
     }
 
     override fun toast(code: Int, failReason: String) {
-        mBinding!!.refreshLayout.finishRefresh()
+        val refreshFailed = isRefreshingList()
+        mBinding!!.refreshLayout.finishRefresh(false)
         mBinding!!.refreshLayout.finishLoadMore()
-        // Code NO_NET, or an error while the global state view may show, switches to state view
-        // 4 instead of a snackbar.
-        if (code != BaseObserver.NO_NET && !canGlobalLoadingShow) {
+        // A failed refresh over listed items always gets a snackbar, so the items stay readable.
+        // Otherwise code NO_NET, or an error while the global state view may show, switches to
+        // state view 4 instead of a snackbar.
+        if (refreshFailed || (code != BaseObserver.NO_NET && !canGlobalLoadingShow)) {
             showAlertSnackBar(failReason)
         } else {
             hideLoading(NET_STATE_ERROR)
@@ -159,7 +183,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Emitting DESTROY drops any request still bound to the current subject, and the new
-        // subject gives the next request a fresh one to bind to.
+        // subject gives the next request a fresh one to bind to. followResult is left alone here,
+        // so load-more can go on from the same offset if this reload fails.
         lifeCycleSubject.onNext(ActivityEvent.DESTROY)
         lifecycleSubject = BehaviorSubject.create()
         mPresenter?.following(0, false)
